The tests for the update prompt include one for the cases where no dialog may show: only the server asks, only Play has an update, or neither does. It looks for the dialog after one fixed settle, while the test that expects the dialog has to wait for it. A dialog that wrongly appears a little later therefore goes unnoticed. A failure also does not say which case broke. We want each case checked separately, for as long as a dialog really takes to show, with a failure that names the case.

The two J117 tests treat time differently, and that is the heart of the problem. The positive test launches the home screen and then uses `TestSession.awaitMain` until exactly one `UpdateDialog` is among the fragments. The negative test launches the same screen, calls `AppScreens.settle()` once and asserts at once that no fragment is an `UpdateDialog`. Its author evidently expected the dialog to need a wait, because one test has it, yet the other test concludes from a single settle that the dialog is not coming.

The dialog depends on two answers, the server's `forceUpdate` and Play's update information, and the first probably travels through the stub server's client config request. Until both have been handled, a correct app and a broken app look the same: there is no dialog in either. The present check can therefore pass because the app decided correctly, or because the app had not decided yet. A test that cannot tell those two apart does not protect the rule in its own comment, that both sides must say update.

Take the pair `true to false`, where the server asks and Play has nothing, and suppose the app wrongly prompts on the server's word alone. If the config answer is handled after the settle ends, `fragments.none { it is UpdateDialog }` is evaluated on a screen without the dialog, gives true, and the round passes. The loop then moves on to the next pair and never looks at that first screen again, so the dialog can appear there unseen.

The loop adds a second weakness. It changes `store.forceUpdate` and `PlayStore.manager` for the next pair while the previous home screen may still be waiting for its answers. A slow screen from the first round could then meet the second round's Play answer. And when the assertion does fail, it is a bare `assertTrue`, so the report does not say whether the server, Play or neither was set to update.

The obvious repair is a longer fixed settle, and I don't want it. Any number I choose is a guess about how long the app needs on a particular machine: too short and the check is as empty as before, too long and every run pays for it. The file already contains a better measure, since a home screen told to update by both sides does show the dialog, and the time it takes is precisely the time a wrong dialog would need.

So each negative case first opens a home screen with both answers set to update and waits for its dialog. I take the time from just before `AppScreens.launch()` until the dialog is found. Then I set the answers of the case under test, open a second home screen, and keep settling until at least that much time has passed since its launch began. If a dialog turns up earlier, the wait stops. After that the original `AppScreens.settle()` and the original absence check still follow, so nothing that is checked today is given up.

Another idea is to have `PlayStore.create` count its calls and to wait until the app has asked Play. That would lean on the order in which the app makes its two checks. If it asks the server first and stops when the server does not want an update, Play is probably never asked, and a wait on that counter would hang in exactly the cases we care about. Comparing with a screen that does prompt makes no assumption about that order.

With the same faulty app and the server asking alone, suppose the first screen needs 900 ms to show its dialog. The second screen is then watched for at least 900 ms from its launch, in steps of `AppScreens.settle(300)`. A dialog arriving 700 ms after launch falls inside that span, the loop ends, and the assertion fails with "server asks: true, Play has an update: false". For a correct app the second screen stays empty for the whole span and the test passes. The durations here are only an illustration, because the real one is measured in each run.

I prefer a loop around `settle` to `awaitMain` for the quiet screen. `awaitMain` probably gives up after some limit, and the first launch in a process can be slow, so a long measured time could run into that limit and fail a healthy app. The loop has no such limit, and it always settles at least once, even if the second launch alone takes longer than the first screen needed. Both screens belong to the same app, and the first one is usually the slower of the two, so the measured time errs on the generous side.

I also split the three pairs into three tests. Each then gets its own set-up and clean-up, so no later pair changes the answers under an earlier quiet screen, and the test name already says what broke. The existing name stays with the case where neither side has an update, which is what it literally describes. The prompting screen is still open when the answers change, but its dialog is already up by then, so its decision has been made.

The set-up is now needed in two places, which justifies a small amount of shared code. Setting the server flag together with Play's answer becomes one helper, with the choice between `setUpdateAvailable(2)` and `setUpdateNotAvailable()` placed beside the shadow's `manager`. The positive test uses the same helper and the same wait for the dialog, so the control screen and the positive test cannot drift apart. Its assertions on the message, the button and the store link are not touched.

What remains is the cost and one assumption. Each negative test opens two home screens instead of one, which I accept for a check that means something. I also assume that the app makes its update check for every home screen and not once per process; the present loop assumes that too, but it still has to be checked against `MainActivity`. To confirm the fix, I would temporarily make the app ignore Play's answer and see that the test for the server asking alone fails with its message.

@@ -68,7 +68,7 @@
  * back (a video file and its cover) opening the post screen and published through the upload
  * service; a duet from a video's share sheet; and the update prompt, with the Play Store's update
  * check answered as Play answers it ([PlayStore]). What the tests add to the stub server goes again
- * in [cleanUp].
+ * in [cleanUp]. A test that no update prompt shows first sees one show, to know how long to wait.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [CreateVideoJobsTest.PlayStore::class])
@@ -243,10 +243,9 @@
     // J117
     @Test
     fun anUpdateTheServerAsksForAndPlayHasShowsTheUpdateDialogWhoseButtonOpensTheStore() {
-        synchronized(store) { store.forceUpdate = true }
-        PlayStore.manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        answerUpdateChecks(server = true, play = true)
         val main = AppScreens.launch() as FragmentActivity
-        val dialog = TestSession.awaitMain { main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().singleOrNull() }
+        val dialog = updateDialog(main)
         val message = dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
         assertEquals(app.getString(R.string.dear_customer, "Alice Walker") + "\n " + app.getString(R.string.update_message), message)
         val button = dialog.requireView().findViewById<TextView>(R.id.btnCancel)
@@ -259,14 +258,20 @@
 
     // J117: no dialog unless both the server's client config and Play say update
     @Test
+    fun anUpdateOnlyTheServerAsksForShowsNoDialog() {
+        assertNoUpdateDialog(server = true, play = false)
+    }
+
+    // J117: Play's update alone does not prompt either
+    @Test
+    fun anUpdateOnlyPlayHasShowsNoDialog() {
+        assertNoUpdateDialog(server = false, play = true)
+    }
+
+    // J117: nor does a home screen that neither of them tells to update
+    @Test
     fun withoutAnUpdateFromPlayOrTheServerNoDialogShows() {
-        for ((server, play) in listOf(true to false, false to true, false to false)) {
-            synchronized(store) { store.forceUpdate = server }
-            PlayStore.manager = FakeAppUpdateManager(app).apply { if (play) setUpdateAvailable(2) else setUpdateNotAvailable() }
-            val main = AppScreens.launch() as FragmentActivity
-            AppScreens.settle()
-            assertTrue(main.supportFragmentManager.fragments.none { it is UpdateDialog })
-        }
+        assertNoUpdateDialog(server = false, play = false)
     }
 
     /**
@@ -279,6 +284,13 @@
         companion object {
             var manager: FakeAppUpdateManager? = null
 
+            /** From now on the store has an update of the app, or has none. */
+            fun answer(hasUpdate: Boolean) {
+                manager = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply {
+                    if (hasUpdate) setUpdateAvailable(2) else setUpdateNotAvailable()
+                }
+            }
+
             @JvmStatic
             @Implementation
             fun create(context: Context): AppUpdateManager =
@@ -304,6 +316,11 @@
     }
 
     private fun shareSheet(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetShareDialog>().single()
+
+    private fun updateDialogs(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
+
+    /** The update dialog of [main], once the server and Play have answered it. */
+    private fun updateDialog(main: FragmentActivity): UpdateDialog = TestSession.awaitMain { updateDialogs(main).singleOrNull() }
 
     /** The editor's intent, once [screen] has started it for its result. */
     private fun editorRequest(screen: Activity): Intent = TestSession.awaitMain {
@@ -349,6 +366,33 @@
             .also { assertEquals(text, it.findViewById<TextView>(textId).text.toString()) }
     }
 
+    /** Whether the [server]'s client config and [play] tell the home screens opened next to update. */
+    private fun answerUpdateChecks(server: Boolean, play: Boolean) {
+        synchronized(store) { store.forceUpdate = server }
+        PlayStore.answer(hasUpdate = play)
+    }
+
+    /**
+     * Opens a home screen with these answers of the [server] and [play], and checks that no update
+     * dialog shows on it in the time one takes. A home screen opened before it, which both tell to
+     * update, gives that time.
+     */
+    private fun assertNoUpdateDialog(server: Boolean, play: Boolean) {
+        answerUpdateChecks(server = true, play = true)
+        val promptingSince = System.nanoTime()
+        updateDialog(AppScreens.launch() as FragmentActivity)
+        val needed = System.nanoTime() - promptingSince
+
+        answerUpdateChecks(server, play)
+        val quietSince = System.nanoTime()
+        val quiet = AppScreens.launch() as FragmentActivity
+        do {
+            AppScreens.settle(300)
+        } while (updateDialogs(quiet).isEmpty() && System.nanoTime() - quietSince < needed)
+        AppScreens.settle()
+        assertTrue("server asks: $server, Play has an update: $play", updateDialogs(quiet).isEmpty())
+    }
+
     /** A finger's tap: the view is pressed while it handles the click. */
     private fun tap(view: View) {
         view.isPressed = true
